The detail screen's handler caches an article detail in a file named by a fixed path plus the article id. The article-detail load reads and rewrites that file under the detail's own id. Favouriting, unfavouriting and posting a comment instead save under the activity's newsId. When the two ids differ, these local changes land in a file the load never reads, so carried-over state such as the local comment count is lost. All cache writes should target the same file the load reads. The cache-writing cases should also share one path definition and one result handling, so they cannot drift apart again.

The handler dispatches on msg.what. Case 0 receives a fresh NewsDetailBean. It reads the cached copy with getStaticCache from "/data/data/com.drarenix.weather/newDetail323.drarenix2" plus newsDetailBean.id. If the cached updatetime matches, it carries localcommentcount over into the fresh bean. It then saves the fresh bean under that same path plus newsDetailBean.id. The cache exists so that this one field survives a reload, and case 0 always keys it by the detail's own id.

Cases 22, 32 and 111 all change activity.newsDetail and then write it back. They build the file name from activity.newsId instead of the detail's id. The comment in case 22 already admits the gap: the two names coincide only when newsId equals the bean's id. Nothing in the handler enforces that. I don't know whether the activity always fills newsId with exactly the value the server returns as id. Relying on that is fragile, because the detail itself carries the key that case 0 uses.

Here is a concrete case. Suppose the loaded detail has id 42 while newsId holds 17, and localcommentcount and commentcount are both 5. Posting a comment succeeds with code 1001, so both counts become 6. Today that detail is saved to the file ending in "drarenix217". On the next load of article 42 with an unchanged updatetime, case 0 reads the file ending in "drarenix242". That file still has localcommentcount 5, so the fresh bean gets 5 and the user's own comment no longer counts. If the write goes under newsDetail.id, it lands in "drarenix242", and the next load carries over 6. When the ids agree, which is probably the usual case, the file names are the same before and after the change, so nothing shifts for existing saved data.

The fix is to key every write off activity.newsDetail.id. The alternative the code suggests is to make case 0 read under activity.newsId too. I don't want that. Case 0 has no guarantee that newsId is set or matches the incoming bean, and the bean's id is the value the server vouches for. Keeping the read side untouched also keeps the stored format and naming exactly as they are.

The path literal appears five times in the handler, and the drift above is the kind of thing that repetition invites. I'll move the prefix into a private static final constant, DETAIL_CACHE_PREFIX, with the exact same string. A small static helper will build the file name from an id. It takes an Object so that whatever type id has concatenates exactly as before. String concatenation of a boxed number, a String or null gives the same text as concatenating the raw value, so the produced names are character for character the same.

On top of that I'll add a saveNewsDetail method that writes activity.newsDetail to the name built from its own id. The three local-change cases call it. Case 0 keeps saving newsDetailBean explicitly through the same name helper. At that point newsDetailBean and activity.newsDetail are the same object in both branches, but saving the local variable reads more plainly there.

The favourite and unfavourite cases are nearly identical today. Both toast net_exc on a null bean or the bean's result otherwise, and on code 1001 both set isfavorites and save, and both dismiss the loading dialog on every path. Unfavouriting also calls setResult(Activity.RESULT_OK) after saving. I'll fold them into one onFavouriteChanged method with a boolean for the direction. I assign the literal 1 or 0 in separate branches rather than through a conditional expression. I don't know the declared type of isfavorites, and plain literal assignments compile against any integral field type the current code compiles against. The order stays as it is: flag, save, then RESULT_OK only when unfavouriting, then the dialog dismiss on every path.

The toast-then-check-1001 pattern is shared by these cases and the comment case, so I'll give it one helper, showResult. On a null bean it toasts R.string.net_exc and returns false. Otherwise it toasts bean.result and returns whether code is 1001. The toast calls are the same ones used today, in the same order relative to the rest of each case.

The comment case needs care with this helper. The send dialog currently closes whenever a bean came back, whatever its code, and not when the bean is null. After restructuring, the success branch runs under showResult. The send dialog dismissal is guarded by sBaseBean != null together with the existing sendCommentDialog null check, and it runs after the success branch and before the loading dialog dismissal, as it does now. The count logic is unchanged: the local count follows the total only while the two are equal, then the total increments and the text view shows it. I keep the existing worked example in its comment, reflowed for the shallower indentation.

I'm leaving the praise case (35) as it is. It touches no cache, and re-indenting its nested adapter updates would be churn unrelated to where the detail gets stored. Cases 10 and 14 also stay.

One edge case stays the same on purpose. The favourite and comment paths dereference activity.newsDetail before saving, as they already do, and reading newsDetail.id for the key adds no new way to fail. If case 0 has not yet delivered a detail, these cases behave exactly as before. The class header comment says the local changes save under activity.newsId, which will no longer be true, so I'll reword it to say they save under the detail's own id, the same file case 0 reads. The inline comment in case 22 about the newsId mismatch goes away along with the code it described.

Callers only construct the handler with the activity and post messages to it. The constructor, the public handleMessage and the msg.what codes are unchanged, so the activity's field initialisation still compiles and behaves the same. The only visible difference is which cache file the three local-change cases write when newsId and the detail id differ. activity.newsId is simply no longer read here, and nothing about it changes elsewhere.

A test should pin several things. After a case 22 message with code 1001, the file at the prefix plus the detail's id holds isfavorites 1. After case 32 with 1001, the file holds isfavorites 0 and the activity result is RESULT_OK. A null bean in any of the three cases toasts net_exc, writes nothing and still dismisses the loading dialog. A case 111 bean with a non-1001 code closes the send dialog without touching the counts or the file. A comment posted with equal counts of 5 should also be checked: a subsequent case 0 with the same updatetime must read back localcommentcount 6, and it must do so even when newsId is set to a different value than the detail id.

@@ -3,8 +3,8 @@
  * related-list redraw (14), favourite and unfavourite (22, 32), applaud (35) and a posted comment
  * (111). The detail is cached in a file named by a fixed path plus the article id. Case 0 reads
  * that file and rewrites it. The favourite, unfavourite and comment cases change
- * activity.newsDetail and save it under activity.newsId. Each case that toasts also dismisses the
- * loading dialog on every path.
+ * activity.newsDetail and save it under the detail's own id, so they write the same file case 0
+ * reads. Each case that toasts also dismisses the loading dialog on every path.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 public class DailyDetailHandler extends Handler {
 
 	final DailyDetailActivity activity;
+
+	/** Fixed part of the cached detail's file name; the article id completes it. */
+	private static final String DETAIL_CACHE_PREFIX = "/data/data/com.drarenix.weather/newDetail323.drarenix2";
 
 	public DailyDetailHandler(DailyDetailActivity activity) {
 		this.activity = activity;
@@ -51,8 +54,7 @@
 				activity.refreshView.setVisibility(View.GONE);
 				activity.relateList.setRefreshTime(AppUtils.getCurrentDateTime());
 				activity.newsDetail = (NewsDetailBean) NewsDetailBean
-						.getStaticCache("/data/data/com.drarenix.weather/newDetail323.drarenix2"
-								+ newsDetailBean.id);
+						.getStaticCache(detailCachePath(newsDetailBean.id));
 				// If the cached copy has the same updatetime, its local comment count is carried
 				// over and only the header is rebound. Otherwise the read settings are restored
 				// and the whole detail is bound.
@@ -70,9 +72,7 @@
 				}
 				// The fresh bean then overwrites the cache, so the next load compares against this
 				// updatetime.
-				newsDetailBean
-						.save("/data/data/com.drarenix.weather/newDetail323.drarenix2"
-								+ newsDetailBean.id);
+				newsDetailBean.save(detailCachePath(newsDetailBean.id));
 				// Only the first image is downloaded, and only when the detail lists at least one.
 				if (newsDetailBean.getImages() != null && newsDetailBean.getImages().length > 0) {
 					ImageDownloadThread mImageCheckThread = new ImageDownloadThread(
@@ -99,38 +99,11 @@
 			break;
 		case 22:
 			// 收藏
-			BaseBean mBaseBean = (BaseBean) msg.obj;
-			if (mBaseBean == null) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				BaseApp.showToast(mBaseBean.result);
-				if (mBaseBean.code == 1001) {
-					// newsDetail must already be set by case 0. The file is keyed by
-					// activity.newsId, which names the same file as case 0 only when it equals the
-					// bean's id.
-					activity.newsDetail.isfavorites = 1;
-					activity.newsDetail.save("/data/data/com.drarenix.weather/newDetail323.drarenix2"
-							+ activity.newsId);
-				}
-			}
-			activity.loadingDialog.dismiss();
+			onFavouriteChanged((BaseBean) msg.obj, true);
 			break;
 		case 32:
 			// 取消收藏
-			BaseBean cBaseBean = (BaseBean) msg.obj;
-			if (cBaseBean == null) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				BaseApp.showToast(cBaseBean.result);
-				if (cBaseBean.code == 1001) {
-					activity.newsDetail.isfavorites = 0;
-					activity.newsDetail.save("/data/data/com.drarenix.weather/newDetail323.drarenix2"
-							+ activity.newsId);
-					// Success also sets RESULT_OK, with no data intent, for the calling screen.
-					activity.setResult(Activity.RESULT_OK);
-				}
-			}
-			activity.loadingDialog.dismiss();
+			onFavouriteChanged((BaseBean) msg.obj, false);
 			break;
 		case 35:
 			// 赞同
@@ -162,36 +135,78 @@
 		case 111:
 			// 发表评论
 			BaseBean sBaseBean = (BaseBean) msg.obj;
-			if (sBaseBean == null) {
-				BaseApp.showToast(R.string.net_exc);
+			if (showResult(sBaseBean)) {
+				activity.showLoginAgainDialog();
+				activity.showCommentView.setVisibility(View.VISIBLE);
+				// The local count follows the total only while the two are equal. With both at 5,
+				// both become 6; with local 3 and total 5, local stays 3 and total becomes 6.
+				if (activity.newsDetail.localcommentcount == activity.newsDetail.commentcount) {
+					activity.newsDetail.localcommentcount++;
+				}
+				activity.newsDetail.commentcount++;
+				activity.commentCountText.setVisibility(View.VISIBLE);
+				activity.commentCountText.setText(String
+						.valueOf(activity.newsDetail.commentcount));
+				saveNewsDetail();
+			}
+			// The send dialog closes only when a bean came back, whatever its code.
+			if (sBaseBean != null && activity.sendCommentDialog != null) {
+				activity.sendCommentDialog.dismiss();
+			}
+			activity.loadingDialog.dismiss();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Names the cache file of one article detail. Case 0 reads and rewrites this file, and every
+	 * later local change to the detail goes to the same file.
+	 */
+	private static String detailCachePath(Object id) {
+		return DETAIL_CACHE_PREFIX + id;
+	}
+
+	/**
+	 * Saves activity.newsDetail under its own id, the key case 0 reads it back with.
+	 */
+	private void saveNewsDetail() {
+		activity.newsDetail.save(detailCachePath(activity.newsDetail.id));
+	}
+
+	/**
+	 * Toasts the outcome of a request answered with a BaseBean: the network error text when no
+	 * bean came back, otherwise the bean's own result. Returns true only for code 1001.
+	 */
+	private boolean showResult(BaseBean bean) {
+		if (bean == null) {
+			BaseApp.showToast(R.string.net_exc);
+			return false;
+		}
+		BaseApp.showToast(bean.result);
+		return bean.code == 1001;
+	}
+
+	/**
+	 * Applies a favourite (22) or unfavourite (32) answer. On success the cached detail records
+	 * the new state; unfavouriting also sets RESULT_OK, with no data intent, for the calling
+	 * screen. newsDetail must already be set by case 0.
+	 */
+	private void onFavouriteChanged(BaseBean bean, boolean favourite) {
+		if (showResult(bean)) {
+			if (favourite) {
+				activity.newsDetail.isfavorites = 1;
 			} else {
-				BaseApp.showToast(sBaseBean.result);
-				if (sBaseBean.code == 1001) {
-					activity.showLoginAgainDialog();
-					activity.showCommentView.setVisibility(View.VISIBLE);
-					// The local count follows the total only while the two are equal. With both at
-					// 5, both become 6; with local 3 and total 5, local stays 3 and total becomes
-					// 6.
-					if (activity.newsDetail.localcommentcount == activity.newsDetail.commentcount) {
-						activity.newsDetail.localcommentcount++;
-					}
-					activity.newsDetail.commentcount++;
-					activity.commentCountText.setVisibility(View.VISIBLE);
-					activity.commentCountText.setText(String
-							.valueOf(activity.newsDetail.commentcount));
-					activity.newsDetail.save("/data/data/com.drarenix.weather/newDetail323.drarenix2"
-							+ activity.newsId);
-				}
-				// The send dialog closes only when a bean came back, whatever its code.
-				if(activity.sendCommentDialog!=null )
-					activity.sendCommentDialog.dismiss();
-			}
-			activity.loadingDialog.dismiss();
-			break;
-
-		default:
-			break;
+				activity.newsDetail.isfavorites = 0;
+			}
+			saveNewsDetail();
+			if (!favourite) {
+				activity.setResult(Activity.RESULT_OK);
+			}
 		}
+		activity.loadingDialog.dismiss();
 	}
 
 }
